When the other side packs several WebRTC arguments into one call-socket message, for instance an offer together with its ICE candidates, only the first argument is acted on and the others vanish without a trace. The call then has to connect with missing candidates, or never learns that the other side said bye. Every argument of a received message should take effect, with offers and answers applied ahead of the candidates sent alongside them, and nothing acted on after a bye. One argument that fails must not cost the others in the same message.

The message format described in the class comment has a plural in it: a message is a name plus args, and args is an array of typed entries. The receiving side does not honour that. onMessage parses the whole frame, checks that args is not empty, then takes message.getArgs().get(0) and switches on its type. Whatever sits at index 1 and beyond is parsed and then forgotten, without even a log line.

That matters most for the combination a peer is most likely to bundle, a description with its candidates. If the candidates ride behind the offer, the description gets through and the candidates do not. The call may still connect when further candidates arrive in later frames, but it may also stall, and nothing on this side says why.

Take a frame whose args are an offer, a candidate and a second candidate. Under the present lines the argument picked is the offer, the switch handles it, and the method ends. Two candidates are gone. Under the new lines the offer is dispatched first, then the first candidate, then the second, so three arguments produce three passes through the switch.

The first position has a second weakness. If the entry at index 0 is null or has no type, the method returns at once, even when a perfectly good offer follows. A first entry of a type the switch does not know hides its neighbours as well. Once each argument is considered for itself, an unusable entry is skipped and the rest of the frame still counts.

Simply wrapping the switch in a loop is the obvious answer, but it leaves the order open. A candidate only means something relative to a remote description, and a peer connection generally refuses a candidate when no remote description is set. If a frame lists a candidate ahead of its offer, a plain loop announces them in that unhelpful order. The receiver of the events may well queue early candidates, but that would still have to be checked, and I would rather not lean on it when the whole frame is already in hand.

So I put the arguments of one frame into delivery order before dispatching any of them: offers and answers first, then everything else in the order it came. The sort is stable within each group, which keeps candidates in the sender's sequence. If a frame somehow holds two descriptions, both go out in their original order, exactly as they would had they come in two frames. I do not try to pick a winner between them, because dropping arguments is the very thing being repaired.

Bye needs its own rule. It ends the call through events.onChannelClose(), and handing over a candidate or an offer after that would poke at a call that is shutting down. The ordering step therefore stops collecting once it meets a bye. Since a bye is not a description, it lands in the second group, and since nothing is collected after it, it is always the last thing dispatched.

With args of candidate, offer, bye, candidate, the present lines act on the first candidate only and the other three entries are lost, the bye included. The new lines dispatch the offer, then the first candidate, then the bye, and leave the trailing candidate out. For a frame that begins with a bye the result is what it is today: the channel close is announced and nothing else happens.

Error handling has to move along with this. At present one try block surrounds both the JSON parsing and the switch, and its comment says that an exception from an event handler drops the frame. With a single argument per frame that is harmless. With several, an exception while the offer is handled would take all the candidates down with it, which is the same loss in another form.

I split the two concerns. Parsing keeps its own try in onMessage, and a frame that cannot be read is logged and dropped as a whole, as now. The switch moves into a dispatch method with the remaining catch around it, so a failure costs one argument and the loop carries on with the next. Both catches keep the existing log text, so anyone searching the log for it still finds both kinds of failure. I considered letting the loop stop at the first failure, but separate frames do not influence each other in that way either, and bundled arguments should behave like the same arguments sent separately.

Keeping the switch inside a try within dispatch also means the case bodies stay as they stand. An early return inside a case used to leave onMessage, and now it leaves dispatch, which is precisely what is wanted: a description or candidate without usable content is passed over and the next argument gets its turn. The type check that guards the switch against a null moves into the ordering step, so dispatch only ever receives arguments that have a type.

For the rest of the program the surface does not move. CallManager constructs this client and passes itself as the first argument, the receiver of the events, and neither the constructor nor any public method changes. What it can notice is that one frame may now trigger several callbacks in a row where it used to trigger at most one. Those are the callbacks it already gets when the same content comes in separate frames, so it should probably cope, though it is worth confirming that it does not assume a pause between them.

Two comments become false and need attention. The header says onMessage dispatches on the type of the first argument, and the comment in the catch block speaks of the whole frame being dropped. The class comment is not wrong, but it is where someone reads up on the message format, so it should say that several args are allowed and that a bye closes the list. The bye case deserves a short remark too, because its being last is decided elsewhere.

A test should feed text frames through the registered listener with a recording SignalingEvents. It should pin down that an offer followed by two candidates yields all three callbacks, that a candidate placed before an offer is reported after it, and that a null first entry does not hide the next one. It should also check that nothing follows a bye, and that an exception thrown while a description is handled still lets the candidate beside it through. A frame with a single argument should give the same one callback as before, and broken JSON should give none.

@@ -2,8 +2,8 @@
  * Converts call-socket messages into WebRTC objects and back. setRoomParameters reads the message
  * that started the call to choose this side's role. registerMessageListener registers the socket
  * and routes each incoming frame through onMessage, which strips the frame prefix, parses the JSON
- * and dispatches on the type of the first argument. Offers, answers, candidates and bye are
- * wrapped by send, each payload carrying the session's user id.
+ * and hands every argument to dispatch, offers and answers ahead of candidates. Outgoing offers,
+ * answers, candidates and bye are wrapped by send, each payload carrying the session's user id.
  */
 package jp.selrerex.businesschat.webrtc;
 
@@ -28,7 +28,8 @@
  * RoomClient over the signalling WebSocket. Messages are JSON {name, args:[{type, payload}]} with
  * type offer / answer (payload.sdp), candidate (payload.candidate) or bye, sent under the name
  * "webrtc" like the other WebRTC events of the call socket. What the other side sends goes to the
- * SignalingEvents.
+ * SignalingEvents. A received message may carry several args, such as an offer with its
+ * candidates; all of them count, up to and including the first bye.
  */
 public class SocketRoomClient implements RoomClient {
 
@@ -96,16 +97,28 @@
         }
         // Frames without the prefix are parsed as they are.
         String json = text.startsWith(FRAME_PREFIX) ? text.substring(FRAME_PREFIX.length()) : text;
+        SocketMessage message;
         try {
-            SocketMessage message = mapper.readValue(json, SocketMessage.class);
-            if (message == null || message.getArgs() == null || message.getArgs().isEmpty()) {
-                return;
-            }
-            // Only the first argument is read; any further arguments in the frame are ignored.
-            SocketArgument argument = message.getArgs().get(0);
-            if (argument == null || argument.getType() == null) {
-                return;
-            }
+            message = mapper.readValue(json, SocketMessage.class);
+        } catch (Exception e) {
+            // A frame that cannot be parsed is logged and dropped as a whole.
+            Log.w(TAG, "unreadable signalling message", e);
+            return;
+        }
+        if (message == null || message.getArgs() == null) {
+            return;
+        }
+        for (SocketArgument argument : inDeliveryOrder(message.getArgs())) {
+            dispatch(argument);
+        }
+    }
+
+    /**
+     * Passes one argument of a received frame to the SignalingEvents. The argument must have a
+     * type; a type that is not known here is ignored.
+     */
+    private void dispatch(SocketArgument argument) {
+        try {
             switch (argument.getType()) {
                 case "offer":
                 case "answer": {
@@ -128,6 +141,7 @@
                     break;
                 }
                 case "bye": {
+                    // inDeliveryOrder puts a bye last, so nothing of its frame follows the close.
                     events.onChannelClose();
                     break;
                 }
@@ -135,10 +149,41 @@
                     break;
             }
         } catch (Exception e) {
-            // Any parse error, or any exception thrown by an event handler, is logged and the
-            // frame is dropped; onMessage returns normally.
+            // Any exception thrown by an event handler is logged and costs only this argument;
+            // dispatch returns normally, so the rest of the frame is still delivered.
             Log.w(TAG, "unreadable signalling message", e);
         }
+    }
+
+    /**
+     * The arguments of one frame in the order they are delivered: offers and answers first, since
+     * the candidates beside them depend on them, then the rest as it came. A bye ends the call, so
+     * it comes last and whatever follows it in the frame is left out. Arguments without a type are
+     * skipped.
+     * For example, candidate, offer, bye, candidate gives offer, candidate, bye.
+     */
+    private static List<SocketArgument> inDeliveryOrder(List<SocketArgument> args) {
+        List<SocketArgument> ordered = new ArrayList<>();
+        List<SocketArgument> rest = new ArrayList<>();
+        for (SocketArgument argument : args) {
+            if (argument == null || argument.getType() == null) {
+                continue;
+            }
+            if (isDescription(argument)) {
+                ordered.add(argument);
+            } else {
+                rest.add(argument);
+            }
+            if ("bye".equals(argument.getType())) {
+                break;
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static boolean isDescription(SocketArgument argument) {
+        return "offer".equals(argument.getType()) || "answer".equals(argument.getType());
     }
 
     private static IceCandidate toIceCandidate(IceCandidatePayload payload) {
